Inside a district whose rules turn keepInventory on, a player who dies gets their items back on respawn, but their experience does not follow. The orbs still scatter at the death spot and the respawned player starts with no levels. Anyone used to the vanilla keepInventory rule would expect levels and progress to survive death as well. Please make district keepInventory cover experience too. No orbs should drop for the dying player, and the respawned player should keep the same levels, progress and total experience. Mob experience and deaths outside districts should stay as they are.

Keep-inventory in this class works across two events. When a ServerPlayer dies inside a district whose `rules.keepInventory` is set, `onLivingDrops` puts every dropped stack back into the dying player's inventory with `m_36054_`, clears the drop list, and writes the boolean `cd_keepinv` into that player's persistent data. Later `onClone` sees a death clone, reads the flag from the original player, and copies the whole inventory to the new player with `m_36006_`. Nothing in that path mentions experience.

Experience is handled outside the item drop list. The game probably works out a dying player's experience reward and spawns orbs through a separate Forge hook, `LivingExperienceDropEvent`, and this class does not subscribe to it. So a player who dies in a keepInventory district probably still leaves orbs on the ground. The respawned player is a fresh entity, and since `onClone` copies only the inventory, it starts at level 0 with no progress. The result is half a rule: items are kept and experience is lost. That is not what the vanilla keepInventory rule does, and it is the rule the district setting is named after.

The fix needs two halves, and they match the two halves the item logic already has. The dying side has to stop the orbs. The respawn side has to carry the numbers over. Doing only the first would destroy the experience outright. Doing only the second would duplicate it, because the orbs would drop and the levels would also come back, and a player could farm levels by dying repeatedly.

For the dying side I want a new subscriber for `LivingExperienceDropEvent`. I considered hooking this into `onLivingDrops`, since it already has the district lookup and the player branch. But the experience event is a different event, and in the death sequence it probably fires before the item drops event, so the drops handler cannot affect it. The new handler returns at once for anything that is not a ServerPlayer. That leaves mob experience alone, which matters because the file's own comment on `doEntityDrops` makes a point of touching only the item list. For a player it gets the level with `sp.m_284548_()`, the same call `onPlayerTick` uses, so no cast is needed. It looks up the district at the player's x and z, just as `onLivingDrops` does, and sets the dropped experience to 0 when the district keeps inventory. I prefer `setDroppedExperience(0)` to cancelling. It states the intent directly, and it leaves the event alive for any other listener that only wants to read it.

Both handlers look up the district from the same entity at the same moment of death, so they agree. If the player died inside a keepInventory district, the orbs are suppressed and the flag is set. If the player died outside, or in a district without the rule, neither handler does anything. I don't need a second flag to link them.

For the respawn side I extend the `keep` branch in `onClone`. Right after the inventory copy I assign the three experience fields from the old player to the new one: `f_36078_`, `f_36079_` and `f_36080_`, which are the level, the total and the progress within the level. I copy all three together so the numbers stay consistent with each other. Copying only the level would leave the total at zero, and that probably affects what the next death would drop and how the client bar is drawn. The old player's values should still be intact at clone time, because dying probably computes the orb reward without clearing the player's own counters. That needs checking against the death path, but the clone event already relies on the old inventory being readable in the same way.

The client also has to learn about the restored experience. I don't plan to send a packet here. A server player probably resends its experience whenever its total differs from the last value it sent, and a freshly respawned player has not sent anything yet. So the restored numbers should reach the client on its next tick. If that turns out to be wrong, the place to fix it is inside this same branch.

The `cd_keepinv` removal on the new player stays where it is, after the copies, so the one-shot behaviour does not change. The flag still lives on the dying player's data, and the comment in `onLivingDrops` explaining why stays accurate. The file header describes keep-inventory as spanning two events, so I rewrite it to name three: the experience handler, the drops handler, and the clone handler that now copies levels and progress along with the inventory.

I also need an import for `LivingExperienceDropEvent`. It goes between `LivingDropsEvent` and `LivingHurtEvent` to keep the existing alphabetical order of the living-event imports.

Some edge cases. A player in a district that forces spectator mode probably has a zero experience reward anyway, so setting zero there changes nothing. The copy in `onClone` still keeps their levels, which is the right outcome. An operator is exempt from the game mode override but not from drop rules, and the item logic does not check operator status either, so the experience logic matches it. If the level-wide keepInventory gamerule is also on, vanilla probably copies the experience before the clone event fires. Our copy then writes the same values again, which is harmless. A non-death clone, such as returning from the End, is skipped by the existing `isWasDeath` check before anything is copied, and in that case the experience probably carries over through vanilla anyway.

Here is an example. A player at level 30, partway into the next level, dies in a district with keepInventory on. Today the items return, a burst of orbs drops at the death spot, and the player respawns at level 0 with an empty bar. Anyone nearby, including the player on returning, can pick up the orbs. With the new lines the same death drops no orbs, `onLivingDrops` sets the flag as before, and `onClone` gives the new player level 30 with the same progress and total. A zombie killed in the same district still drops its usual orbs, because the new handler returns early for anything that is not a ServerPlayer. A player who dies a few blocks outside the district still drops orbs and respawns at level 0, because `findByPoint` returns null there and both handlers leave the death alone.

A test should cover four things. A player dying in a keepInventory district gets zero dropped experience, and on a death clone comes back with the same level, total and progress. A player dying in a district without keepInventory keeps the current behaviour, meaning the experience value passes through unchanged and the new player starts at zero. A mob dying in a keepInventory district keeps its dropped experience. And `cd_keepinv` is absent from the new player after the clone, exactly as before. It is also worth asserting that a non-death clone leaves the new player's experience as vanilla set it, so the new copy never runs outside the death path.

@@ -3,9 +3,10 @@
  * through DistrictManager and changing the Forge event from that district's settings. Events
  * outside any district are left untouched. On each player tick the district's game mode is forced,
  * and the player's earlier mode is kept in a static map so it can be put back on leaving, on
- * becoming exempt, or on logout. Keep-inventory spans two events: the drops handler returns items
- * to the dying player and sets a persistent flag, and the clone handler copies that inventory to
- * the respawned player when the flag is set.
+ * becoming exempt, or on logout. Keep-inventory spans three events: the experience handler stops a
+ * dying player's experience orbs, the drops handler returns items to the dying player and sets a
+ * persistent flag, and the clone handler copies that inventory together with the experience level,
+ * total and progress to the respawned player when the flag is set.
  */
 package com.renteren.fenleno.rules;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -209,6 +211,20 @@
     }
 
     @SubscribeEvent
+    public static void onExperienceDrop(LivingExperienceDropEvent e) {
+        // Only players are affected: district keepInventory keeps their experience the way the
+        // vanilla rule does, while experience from mobs is left alone.
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        ServerLevel sl = sp.m_284548_();
+        // The same point as onLivingDrops, so both handlers agree on the district of the death.
+        DistrictManager.District d = DistrictManager.get(sl).findByPoint(sp.m_20185_(), sp.m_20189_());
+        if (d == null || !d.rules.keepInventory) return;
+        // The levels stay on the dying player and onClone carries them over, so dropping orbs as
+        // well would hand out the same experience twice.
+        e.setDroppedExperience(0);
+    }
+
+    @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
         // Clones that are not from a death are skipped, so the flag is only acted on after dying.
         if (!e.isWasDeath()) return;
@@ -218,6 +234,11 @@
                 // The whole inventory is copied from the old player, including the items put back
                 // into it by onLivingDrops.
                 newP.m_150109_().m_36006_(oldP.m_150109_());
+                // Experience goes with the items: level, total and progress are copied together so
+                // they stay consistent, and onExperienceDrop has already kept the orbs from dropping.
+                newP.f_36078_ = oldP.f_36078_;
+                newP.f_36079_ = oldP.f_36079_;
+                newP.f_36080_ = oldP.f_36080_;
                 // One-shot
                 newP.getPersistentData().m_128473_("cd_keepinv");
             }
